Crews often work the same hours on one project for several days in a row, but a booking covers only the single day picked. Everyone has to go through the form again for each further day. A new booking should be repeatable on up to 30 following days, with entries for every selected member on each day. Weekends are left out unless the user prefers otherwise, and that preference is remembered. Existing entries and shifts longer than 24 hours must never be repeated. A chosen repeat counts as an unsaved change. Bookings without one stay as they are.

buildTrackedTimes turns the draft into one base entry and clones it once per selected member. The base takes its start and end directly from startTime and endTime, so the draft can fan out over people but never over days. A crew that works 08:00 to 17:00 from Monday to Friday needs five passes through the form, with nothing changing between them except the date.

The method already returns a list, and a booking for several members already yields several entries. Whoever consumes that list must therefore cope with more than one element, so adding days to the same list is the least disruptive extension. I do not need a new return type or a second build method, and the signature stays as it is.

The first decision is how to express the repeat. An end date looks natural, but it goes stale when the start moves. I know that ProgressDialogFragment shifts start and end together by a number of days through setTimeRange; with a fixed end date, such a shift would silently change how many days are booked. A count of further days moves along with the start, so I keep a plain int, repeatDays, that begins at 0.

The second decision is what the count means when weekends are skipped. I count booked days, not calendar days. Someone who asks for two further days wants two further shifts, and a weekend in between should not swallow them. getBookingDates therefore steps one day at a time and only decrements the remaining count when a date is actually taken. The start date itself is always taken, even on a Saturday, because the user picked it explicitly.

Take a booking that starts on Friday 1 March 2024, 08:00 to 17:00, for two members, with two further days wanted. Under the present lines the result is two entries, both on that Friday, sharing one group id, and there is no way to ask for more. Under the new lines the dates are 1, 4 and 5 March, the day offsets are 0, 3 and 4, and the list holds six entries. If weekends are included, the dates become 1, 2 and 3 March instead.

Group ids need some care. Today the id is set on the base before the clone loop, and only when more than one member is selected. It ties together the people who share one booking. I create a fresh base for each day and set a fresh id on it under the same condition, so a group still means one shift on one day. One id across all days would probably make later handling of a group touch the whole week, which nobody asks for. A single member repeated over several days gets no group id, as is the case for a single member now.

Building each day through buildTrackedTime, rather than cloning the first day and adding seconds, also matters for the clock. The shift by whole days happens on LocalDateTime, before any conversion to epoch seconds, so 08:00 remains 08:00 on each date. Adding 86400 seconds to a finished entry would drift by an hour across a daylight saving change. It also avoids relying on clone for anything beyond the member, which is all it is used for here.

Long shifts are the main trap. If a draft runs from Monday 4 March 08:00 to Tuesday 5 March 12:00, it spans 28 hours, and a copy one day later would overlap the first by four hours. canRepeat therefore refuses any end later than start plus one day. With three further days requested, that draft still yields the single start date. A night shift from 22:00 to 06:00 the next day spans eight hours and repeats normally, each copy dated by its start. Exactly 24 hours is allowed as well, since the copies only touch.

canRepeat also refuses an end before the start. The present build condition does not check for that, and it is not my purpose to change what a single booking does with it, but I do not want to multiply an entry that is already wrong. The condition is evaluated when the dates are computed, not when the count is set, because start and end can still change afterwards.

An entry opened for editing must not spawn copies. The editingExisting flag already marks that case, so canRepeat checks it too. Making canRepeat public lets the form disable its control for the same reasons the model would ignore the count, and getBookingDates can feed a preview that matches what gets booked.

The weekend choice is a habit, not part of one draft, so it belongs beside the clock mode preference and uses the same SharedPreferences. It gets its own key with a default of false, and the existing key is not touched. The count, by contrast, belongs to the draft, so reset sets it back to 0. Otherwise a five-day booking could be followed by another one that nobody intended. The setter limits the count to the range from 0 to 30, which keeps a mistaken value from producing an enormous list, since the count is multiplied by the number of members.

hasChanges has to know about the repeat as well; otherwise a user who has only chosen extra days could lose that choice without being warned. I ask whether getBookingDates returns more than one date instead of whether the count is above zero. That way a count without effect, for instance on an existing entry, does not cause a false alarm. With a count of 0 there is at most one date, so the new check never fires and the remaining comparisons decide exactly as before.

Nothing changes for callers that never set a count. getBookingDates then returns only the start date, the offset is 0, and start and end go into buildTrackedTime unchanged. saveState still runs once, after all the entries exist, so a repeat does not multiply that step. The form still needs a control that calls the setters, and whether the receiving side accepts entries dated in the future still has to be checked; both lie outside this class.

Tests should pin down the Friday example with weekends skipped and with weekends included, including six entries, three distinct group ids and the order by day and then by member. They should also cover a Saturday start, the 28-hour shift, an exact 24-hour shift, an edited entry, counts of -1 and 31 landing on 0 and 30, and reset clearing the count. The most important one is the plain case: with a count of 0, one member gives one entry with no group id and the times as picked.

@@ -23,6 +23,7 @@
 import io.ixvovel.mycrafty.data.model.trackedtimes.TrackedTime;
 import io.ixvovel.mycrafty.utils.views.ClockAngleMath;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -42,6 +43,8 @@
  * loadFromTrackedTime. Whichever of these arrives last triggers it.
  */
 public class TimeTrackingViewModel extends ViewModel {
+    private static final int MAX_REPEAT_DAYS = 30;
+
     private final MutableLiveData<Long> breakTime = new MutableLiveData<>(0L);
     private final MutableLiveData<LocalDateTime> startTime = new MutableLiveData<>();
     private final MutableLiveData<LocalDateTime> endTime = new MutableLiveData<>();
@@ -62,6 +65,8 @@
     private Map<String, Contact> contactsById;
     private boolean editingExisting;
     private boolean loaded;
+    // Number of further days, after the start date, on which a new booking is repeated.
+    private int repeatDays;
     private int currentScreen = -1;
     private String currentUserId;
     private String userName;
@@ -155,6 +160,7 @@
         defaultStart = null;
         defaultEnd = null;
         defaultBreakMinutes = 0;
+        repeatDays = 0;
         workTypeId = null;
         workTypeName = null;
         userName = null;
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Builds one entry per selected member from a single base. It returns an empty list when any
-     * required field is missing. Defaults are saved only on success.
+     * Builds one entry per selected member for each date in getBookingDates, ordered by date and
+     * then by member. Every date has its own base. It returns an empty list when any required
+     * field is missing. Defaults are saved only on success.
      */
     public ArrayList<TrackedTime> buildTrackedTimes() {
         ArrayList<TrackedTime> trackedTimes = new ArrayList<>();
@@ -196,17 +203,25 @@
                 selectedWorkType.getValue() != null && selectedWorkType.getValue().first != null &&
                 selectedMembers.getValue() != null && !selectedMembers.getValue().isEmpty() && currentUserId != null) {
 
-            TrackedTime baseTrackedTime = buildTrackedTime(startTime.getValue(), breakTime.getValue(), endTime.getValue(), selectedWorkType.getValue());
-
-            // Only bookings for more than one member get a group id. It is set on the base before
-            // the clone loop.
-            if (selectedMembers.getValue().size() > 1) {
-                baseTrackedTime.setGroupId(UuidUtils.randomUuid());
-            }
-
-            for (Pair<String, String> member : selectedMembers.getValue()) {
-                TrackedTime trackedTime = TrackedTime.Companion.clone(baseTrackedTime, member.first, member.second);
-                trackedTimes.add(trackedTime);
+            LocalDateTime start = startTime.getValue();
+            LocalDateTime end = endTime.getValue();
+            long firstDay = start.toLocalDate().toEpochDay();
+
+            for (LocalDate date : getBookingDates()) {
+                // Shifting the local times keeps the wall-clock hours across clock changes.
+                long dayOffset = date.toEpochDay() - firstDay;
+                TrackedTime baseTrackedTime = buildTrackedTime(start.plusDays(dayOffset), breakTime.getValue(), end.plusDays(dayOffset), selectedWorkType.getValue());
+
+                // Only bookings for more than one member get a group id, a separate one for each
+                // date. It is set on the base before the clone loop.
+                if (selectedMembers.getValue().size() > 1) {
+                    baseTrackedTime.setGroupId(UuidUtils.randomUuid());
+                }
+
+                for (Pair<String, String> member : selectedMembers.getValue()) {
+                    TrackedTime trackedTime = TrackedTime.Companion.clone(baseTrackedTime, member.first, member.second);
+                    trackedTimes.add(trackedTime);
+                }
             }
             saveState();
             return trackedTimes;
@@ -330,10 +345,65 @@
     }
 
     /**
+     * Whether weekends are booked too when a booking is repeated. They are skipped by default.
+     */
+    public boolean isRepeatOnWeekends() {
+        return preferences.getBoolean("time_repeat_weekends", false);
+    }
+
+    public int getRepeatDays() {
+        return repeatDays;
+    }
+
+    /**
+     * Only a new booking can be repeated. Its range must not be negative or longer than 24 hours,
+     * because longer shifts would overlap their own copies.
+     */
+    public boolean canRepeat() {
+        LocalDateTime start = startTime.getValue();
+        LocalDateTime end = endTime.getValue();
+        return !editingExisting && start != null && end != null
+                && !end.isBefore(start) && !end.isAfter(start.plusDays(1));
+    }
+
+    /**
+     * The start dates that buildTrackedTimes books, in ascending order. The picked start date is
+     * always included, even on a weekend. Skipped weekend days do not use up the repeat count, so
+     * a Friday repeated once gives Friday and Monday. The list is empty without a start time.
+     */
+    public List<LocalDate> getBookingDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        if (startTime.getValue() == null) {
+            return dates;
+        }
+        LocalDate date = startTime.getValue().toLocalDate();
+        dates.add(date);
+
+        int remaining = canRepeat() ? repeatDays : 0;
+        boolean includeWeekends = isRepeatOnWeekends();
+        while (remaining > 0) {
+            date = date.plusDays(1);
+            if (includeWeekends || !isWeekend(date)) {
+                dates.add(date);
+                remaining--;
+            }
+        }
+        return dates;
+    }
+
+    private boolean isWeekend(LocalDate date) {
+        DayOfWeek day = date.getDayOfWeek();
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
+
+    /**
      * Only the first member is compared with the user. Empty notes never count as a change. Times
-     * are compared only while the defaults are set.
+     * are compared only while the defaults are set. A repeat counts only when it adds dates.
      */
     public boolean hasChanges() {
+        if (getBookingDates().size() > 1) {
+            return true;
+        }
         if (selectedWorkType.getValue() != null && !TextUtils.equals(selectedWorkType.getValue().first, workTypeId)) {
             return true;
         }
@@ -572,6 +642,21 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Takes the number of further days after the start date. Values outside 0 to MAX_REPEAT_DAYS
+     * are moved to the nearer bound.
+     */
+    public void setRepeatDays(int repeatDays) {
+        this.repeatDays = Math.max(0, Math.min(repeatDays, MAX_REPEAT_DAYS));
+    }
+
+    /**
+     * Stored as a preference, so it outlives the draft and is not cleared by reset.
+     */
+    public void setRepeatOnWeekends(boolean repeatOnWeekends) {
+        preferences.edit().putBoolean("time_repeat_weekends", repeatOnWeekends).apply();
+    }
+
     public void setSelectedWorkType(Pair<String, String> selectedWorkType) {
         this.selectedWorkType.setValue(selectedWorkType);
     }
